In the closed spinner, a row view that has once shown the disabled prompt entry stays red when the adapter is asked to reuse it for another entry. A normal, selectable employment characteristic can then look like the prompt or an error, although its text is right. The drop-down list already returns reused rows to their normal colour. The closed spinner should do the same: only the disabled entry is red, and every other entry has its layout's own text colours whatever the view showed before. The look of the drop-down must not change.

The adapter marks one position, `disabledIndex`, by painting its text with `R.color.easy_cash_red`. In `getView` that is the whole of the colour handling: if the position matches, the text goes red, and if it does not, nothing is done. The comment there says the other rows keep the layout colour, and that holds only for a view that has just been inflated.

`getView` also accepts a `convertView` and hands it to `super.getView`, which normally returns that same object when it is not null. A `TextView` keeps whatever colour was last set on it. So once a view has been through the red branch, the next call that reuses it for an ordinary position replaces the text and leaves the red behind.

Take `disabledIndex` at 0, which is where the int field starts. A call with position 0 and a null `convertView` gives a new row, puts the description in it and turns it red. Passing that row back with position 2 sets the text to the description of item 2, skips the colour block because 2 is not 0, and returns the row still red. With the new lines, the first call stores the row's colours before painting it, and the second call finds that 2 is not the disabled index and sets those stored colours again. The row comes back with the right text in its layout colours.

The reverse order already works and has to keep working. A row created for position 2 has the layout colours, and when it is reused for position 0 it turns red under the present lines and under the new ones. Only the step from the disabled entry to another entry goes wrong today, which makes the fault easy to miss: it shows only if the same view object serves both positions in that order. How often the platform's `Spinner` does that for the closed row probably depends on how it measures and lays out its content, but the adapter contract allows it on any call, so `getView` should not depend on being given a fresh view.

`getDropDownView` already has the right idea. When `convertView` is null it stores `getTextColors()` from the new row, and for any position other than the disabled one it sets those colours again. The cause of the fault is really that the two methods each carry their own copy of the colour rule and only one copy has the second half. I could paste the missing branch into `getView`, but then the same two-way choice would stand in two places and could drift apart again. I prefer to state the rule once, in a small private method `applyRowColor`, and let both methods call it with their own stored colours.

The closed row needs a field of its own, `closedTextColors`; it should not share `dropDownTextColors`. `ArrayAdapter` lets the drop-down use another layout than the closed view, and this screen probably does that, so the two kinds of row can have different default colours. With one shared field, whichever path inflated a row last would decide the colours of both. Opening the list could then change the colour of the closed entry, which would be a new fault in place of the old one.

Two simpler ideas do not hold up. Setting a fixed normal colour from resources for the other rows would need a colour that matches the layout today and after every later change to it. Ignoring `convertView` and always inflating would hide the problem, but it gives up reuse and makes the two paths behave differently for no good reason. Reading the colours from the row itself keeps the layout as the only source. It also keeps the whole `ColorStateList`, so colours that vary with pressed or enabled state are kept, which a single int from the current colour would lose.

The order inside `getView` matters. The colours must be read while the row is untouched, so the capture happens only when `convertView` is null and comes before `applyRowColor` runs. Otherwise a first row created for the disabled position would store red as the default, and every later row would be painted red on purpose. Setting a new colour on the view afterwards does not alter the `ColorStateList` object already held, so the stored value stays good.

If a row is passed in before this adapter has created any closed row, there is nothing stored yet. The drop-down branch already checks for null in that situation and leaves the colour alone, and the shared method keeps that check. For such a row the adapter cannot know the right default, so doing nothing is the honest choice. The red branch does not need stored colours, so the disabled position is painted even then.

Both methods act on the text only when the row is a `TextView`, and that remains so. In both, the colour call moves inside the existing `textView != null` block, which makes the second cast into `disabledView` unnecessary, because it produced the same object as `textView`. For the drop-down this is purely a restatement: red for the disabled position, stored colours for the rest if there are any, nothing for a row of another type.

For callers, no public signature changes. `OccupationSpinnerListener` takes the adapter in its constructor and keeps it in a field, and that goes on compiling as it is. One effect is worth knowing: if some code tints the closed row itself, a later `getView` call that reuses the row for an ordinary position now resets that tint to the layout colours. I think that is what an adapter should do, and the drop-down rows already behave that way.

A test should create a row with `getView` for position 1 and note its text colours, then create another for position 0 and check that it is red. Passing that second row back for position 1 must give the noted colours together with the description of item 1, and passing it once more for position 0 must give red again. The same sequence through `getDropDownView` guards the shared rule, and giving the drop-down a layout with another text colour, then mixing calls to both methods, shows that the two stored defaults stay separate.

@@ -1,9 +1,9 @@
 /*
  * Spinner adapter over employment characteristics that shows each item's description and treats
- * one index as a prompt row, drawn red and refused by isEnabled. The drop-down path remembers the
- * text colours of a freshly inflated row and reapplies them to every other row. That way a
- * recycled view that last showed the red row goes back to normal. Both getView and getDropDownView
- * replace the text ArrayAdapter sets with the item's description.
+ * one index as a prompt row, drawn red and refused by isEnabled. The closed and the drop-down path
+ * each remember the text colours of a freshly inflated row and reapply them to every other row.
+ * That way a recycled view that last showed the red row goes back to normal. Both getView and
+ * getDropDownView replace the text ArrayAdapter sets with the item's description.
  */
 package app.core;
 
@@ -33,6 +33,13 @@
      */
     private ColorStateList dropDownTextColors;
 
+    /**
+     * Default colours of a newly inflated closed row, captured before any red is applied; null
+     * until the first closed row is created. Kept apart from the drop-down colours because the two
+     * rows can come from different layouts.
+     */
+    private ColorStateList closedTextColors;
+
     public IndexedSpinnerAdapter(Context context, List<EmploymentCharacteristicDisplay> list) {
         super(context, R.layout.eac_spinner_item, list);
         Intrinsics.checkNotNullParameter(context, "");
@@ -42,7 +49,6 @@
     @Override // android.widget.BaseAdapter, android.widget.ArrayAdapter, android.widget.SpinnerAdapter
     public final View getView(int position, View convertView, ViewGroup parent) {
         TextView textView;
-        TextView disabledView;
         Intrinsics.checkNotNullParameter(parent, "");
         View view = super.getView(position, convertView, parent);
         Intrinsics.checkNotNullExpressionValue(view, "");
@@ -52,20 +58,13 @@
             textView = null;
         }
         if (textView != null) {
+            // Only a new row still has the layout colours; a recycled one may have been left red.
+            if (convertView == null) {
+                this.closedTextColors = textView.getTextColors();
+            }
             EmploymentCharacteristicDisplay item = getItem(position);
             textView.setText(item != null ? item.description : null);
-        }
-        // In the closed spinner only the disabled row is recoloured; other rows keep the layout
-        // colour.
-        if (position == this.disabledIndex) {
-            if (view instanceof TextView) {
-                disabledView = (TextView) view;
-            } else {
-                disabledView = null;
-            }
-            if (disabledView != null) {
-                disabledView.setTextColor(ContextCompat.getColor(getContext(), R.color.easy_cash_red));
-            }
+            applyRowColor(textView, position, this.closedTextColors);
         }
         return view;
     }
@@ -73,7 +72,6 @@
     @Override // android.widget.BaseAdapter, android.widget.ArrayAdapter, android.widget.SpinnerAdapter
     public final View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView textView;
-        TextView disabledView;
         Intrinsics.checkNotNullParameter(parent, "");
         View dropDownView = super.getDropDownView(position, convertView, parent);
         // The item is fetched before the type check, so a non-TextView row still triggers the
@@ -91,18 +89,7 @@
                 this.dropDownTextColors = textView.getTextColors();
             }
             textView.setText(item != null ? item.description : null);
-        }
-        if (position == this.disabledIndex) {
-            if (dropDownView instanceof TextView) {
-                disabledView = (TextView) dropDownView;
-            } else {
-                disabledView = null;
-            }
-            if (disabledView != null) {
-                disabledView.setTextColor(ContextCompat.getColor(getContext(), R.color.easy_cash_red));
-            }
-        } else if (textView != null && this.dropDownTextColors != null) {
-            textView.setTextColor(this.dropDownTextColors);
+            applyRowColor(textView, position, this.dropDownTextColors);
         }
         Intrinsics.checkNotNullExpressionValue(dropDownView, "");
         return dropDownView;
@@ -113,4 +100,17 @@
         // Every position except disabledIndex can be selected.
         return position != this.disabledIndex;
     }
+
+    /**
+     * Paints the disabled row red and gives every other row its default colours back, so the result
+     * does not depend on what a recycled view showed before. Without known defaults the colour of
+     * an ordinary row is left alone.
+     */
+    private void applyRowColor(TextView textView, int position, ColorStateList defaultColors) {
+        if (position == this.disabledIndex) {
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.easy_cash_red));
+        } else if (defaultColors != null) {
+            textView.setTextColor(defaultColors);
+        }
+    }
 }
